A training entry keeps whatever its setters are given and forgets what it held before. After an edit, nobody can tell whether the training itself changed, or which part of it, so the only safe choice is to treat the whole entry as changed.

Let an entry say whether its program, day, name, progPer, calorie or dates differ from what it was built with, and which ones, by field name. Putting a value back should count as unchanged, and a caller that has saved the entry must be able to start afresh. saveId, identifier and the synced, updated and deleted values should neither count nor change by themselves.

Each setter in this class overwrites its field and does nothing else. Once setCalorie has run, the earlier figure is gone, and the entry looks exactly like one that was built with the new figure. The entry does carry an updated value, but that is a plain int which a caller supplies, and setCalorie or setLogDate never touches it. So the object itself has no knowledge of having been edited.

That matters because of how the entry is used. The database helper builds entries from a cursor through the constructor, and when it stores one it reads all twelve values back through the getters. A caller that edits an entry in between has to remember for itself what it altered, or treat everything as altered. The entry is the one place that sees both the old and the new value, so it is the natural place to answer the question.

The first decision is which values count. I take progId, dayId, progName, progPer, calorie, logDate and burnDate as the training itself. saveId and identifier look like they say which record this is, and synced, updated and deleted are bookkeeping about the record. If setting synced counted as a change, an entry would report itself as altered just because someone noted that it had been sent. So setDeleted, setSaveId, setUpdated and their like keep their plain assignments.

A tempting shortcut is to have the seven setters write 1 into updated. I reject that. updated is stored alongside the rest, and its exact meaning to whatever reads it later still has to be checked; changing it as a side effect could alter saved data for callers that never asked for it. The new knowledge therefore lives beside the flags, and a caller who wants updated set can look at the answer and call setUpdated as before.

The next question is whether a simple boolean would do. It would answer whether something changed but not what, and it would have to stay true even after the value is put back. A set of names answers what, but still gets the second case wrong. Keeping, for each changed field, the value it had before the first change handles both, so I use a map from field name to that earlier value, called changedFrom.

All seven setters go through one private method, noteChange, before they assign. It receives the name, the current value and the next one. If the two are equal it returns. If the field has no record yet, it stores the current value as the baseline. If there is a record and the next value equals that baseline, it drops the record. The order matters: the call has to come before the assignment, or the old value would already be lost.

Take an entry built with calorie 300 and progPer 80. Today setCalorie(350f) leaves calorie at 350 and nothing else to see. With the new lines the same call also records that calorie was 300, hasTrainingChanges() gives true and getChangedFields() holds just "calorie". A further setCalorie(320f) leaves the baseline at 300. Then setCalorie(300f) matches it, the record goes, and hasTrainingChanges() gives false again.

The date strings and progName may be null, and the comparison must cope with that. Objects.equals does: an entry with a null burnDate that is given null again records nothing, and one that is given "2020-01-05" records a null baseline. This is why noteChange asks containsKey rather than testing whether get returns null. With the latter, a null baseline would look like no record at all, and a second call would replace it with the wrong starting value.

The ints and the float are boxed on their way into noteChange, which lets one method serve every type. Boxed floats compare by their bits, so a NaN equals itself and does not register as a change each time it is set again. The one oddity is that 0.0 and -0.0 count as different, which is harmless for a calorie figure. Both sides of every comparison come from the same declared type, so an Integer is never compared with a Float.

Starting afresh is a separate step, clearTrainingChanges, which simply forgets the records so that the current values become the baseline. I do not tie it to setSynced, because a local save and a sync are probably distinct moments, and only the caller knows which of them it means. The caller should call it after the write has succeeded; if the write fails, leaving the records alone means the entry still reports what is outstanding.

I want nothing new to leak into whatever is saved or sent. The database helper reads through named getters, so it is unaffected. Some serialisers walk the fields instead, so changedFrom is transient, which Java serialisation and common JSON mappers respect. It also starts as null rather than an initialised map, because a mapper may create the object without running field initialisers, and the setters would then fail. Starting at null has the further benefit that a long list of loaded entries that nobody edits allocates no maps.

getChangedFields hands out a fresh LinkedHashSet instead of the map's own key view. A caller will quite likely read the names, write those values and then clear; with a live view, a setter call during the loop could break the iteration. Names come out in the order in which the fields first changed, and they are spelled like the fields themselves, which are also the column names the database helper uses. A caller could therefore use them to pick columns directly.

There is one limit. The existing fields are package-private, so a class in the same package could assign one directly and slip past noteChange. Making them private might break such code, which I would have to check first, so I leave their access as it is and rely on the setters. Two comments also need care: the opening one says values are only stored and returned, which is no longer the whole truth, and the constructor's should say that a new entry starts without changes.

A test should build an entry and check that hasTrainingChanges() is false and getChangedFields() is empty. It should then call each of the seven setters with a new value and expect that one name, and with the same value and expect nothing. It should cover the return from 350 to 300, a null date set and then restored to null, and clearing at 350 followed by a set to 300, which must count as a change. Finally, setSynced, setUpdated, setDeleted, setSaveId and setIdentifier must leave the answer alone, and getUpdated() must not move when calorie does.

@@ -1,9 +1,16 @@
 /*
  * Records one saved training entry: saveId, progId and dayId, progName, progPer, a calorie float,
  * log and burn date strings, and the synced, updated and deleted flags with an identifier. Values
- * are only stored and returned. No calorie figure is computed from progPer or anything else here.
+ * are stored and returned as given, and the entry remembers which training values its setters have
+ * changed. No calorie figure is computed from progPer or anything else here.
  */
 package ir.rensazo.gymShowAthlete.Model;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class C_training {
     /**
@@ -25,10 +32,15 @@
     String logDate, burnDate;
     int synced, updated, deleted;
     String identifier;
+    /**
+     * Changed training values by field name, each with the value it had before its first change.
+     * Null until something changes. Transient, so it is not saved or sent with the entry.
+     */
+    private transient Map<String, Object> changedFrom;
 
     /**
      * Takes twelve arguments. progName and progPer sit between the ids and calorie, and identifier
-     * comes last.
+     * comes last. The new entry starts with no training changes.
      */
     public C_training(int saveId, int progId, int dayId, String progName, int progPer, float calorie, String logDate, String burnDate, int synced, int updated, int deleted, String identifier) {
         this.saveId = saveId;
@@ -53,6 +65,18 @@
         return calorie;
     }
 
+    /**
+     * Names of the training values that differ from what the entry was built with, or from what it
+     * held at the last clearTrainingChanges. Names are spelled like the fields and come in the order
+     * in which they first changed. The set is a copy, so later changes do not show up in it.
+     */
+    public Set<String> getChangedFields() {
+        if (changedFrom == null) {
+            return new LinkedHashSet<String>();
+        }
+        return new LinkedHashSet<String>(changedFrom.keySet());
+    }
+
     public int getDayId() {
         return dayId;
     }
@@ -93,15 +117,26 @@
         return updated;
     }
 
+    /**
+     * True if any training value has changed. saveId, identifier and the synced, updated and deleted
+     * flags are not training values and never count.
+     */
+    public boolean hasTrainingChanges() {
+        return changedFrom != null && !changedFrom.isEmpty();
+    }
+
     public void setBurnDate(String burnDate) {
+        noteChange("burnDate", this.burnDate, burnDate);
         this.burnDate = burnDate;
     }
 
     public void setCalorie(float calorie) {
+        noteChange("calorie", this.calorie, calorie);
         this.calorie = calorie;
     }
 
     public void setDayId(int dayId) {
+        noteChange("dayId", this.dayId, dayId);
         this.dayId = dayId;
     }
 
@@ -114,18 +149,22 @@
     }
 
     public void setLogDate(String logDate) {
+        noteChange("logDate", this.logDate, logDate);
         this.logDate = logDate;
     }
 
     public void setProgId(int progId) {
+        noteChange("progId", this.progId, progId);
         this.progId = progId;
     }
 
     public void setProgName(String progName) {
+        noteChange("progName", this.progName, progName);
         this.progName = progName;
     }
 
     public void setProgPer(int progPer) {
+        noteChange("progPer", this.progPer, progPer);
         this.progPer = progPer;
     }
 
@@ -140,4 +179,30 @@
     public void setUpdated(int updated) {
         this.updated = updated;
     }
+
+    /**
+     * Takes the current values as the ones to compare with from now on. Meant to be called once the
+     * entry has been saved. The values and the flags stay as they are.
+     */
+    public void clearTrainingChanges() {
+        changedFrom = null;
+    }
+
+    /**
+     * Must be called before the field is assigned. The first change keeps the old value, and a later
+     * return to that value drops the record again.
+     */
+    private void noteChange(String field, Object current, Object next) {
+        if (Objects.equals(current, next)) {
+            return;
+        }
+        if (changedFrom == null) {
+            changedFrom = new LinkedHashMap<String, Object>();
+        }
+        if (!changedFrom.containsKey(field)) {
+            changedFrom.put(field, current);
+        } else if (Objects.equals(changedFrom.get(field), next)) {
+            changedFrom.remove(field);
+        }
+    }
 }
